When a history row fails to bind, the failure is only logged, and a recycled row keeps whatever texts it showed before. The list can then show one order's name and quantities next to another order's time and prices, or a whole row from a different order. A row whose bind fails should never show values from another order. Any field that was not filled in for the current order should be blank.

In getView a recycled row gets its ViewHolder from the tag. All text binding then happens inside one try block, in this order: bs and status through TradeUtil, then name, asset_id, amount and deal_amount, then order_no from the business time, then entrust_price and av_price. If anything throws, the catch prints the stack trace and moves on to the colors. The catch comment already says that texts not yet set keep their earlier values on a recycled row. For a trading history that is a correctness problem, not a cosmetic one. Nothing on screen marks the row as partly stale, so a user reads the old prices as belonging to the order now shown.

Here is an example. A row first shows an order with price "12.50" and deal price "12.40". Later it is recycled for an order whose time DateTimeUtils.dateToDate cannot convert and throws on, if it does throw for bad input. Today that row shows the new order's name, asset id and quantities next to the old "12.50" and "12.40" and the old time. Second example: mList.get(position) returns null. vo.getBsFlag() then throws at once, and the row keeps every text of the previous order, including its flag and status. With the fix, the first case shows the new order's flag, status, name, asset id and quantities, with empty time and price cells. The second case shows an empty row in the current colors.

I want to empty every TextView in the holder right before the try block. The nine views are bs, status, name, asset_id, amount, deal_amount, order_no, entrust_price and av_price. Anything the bind sets afterwards overwrites the empty text, so a successful bind looks exactly as it does now. Fields the bind never reaches stay empty. I considered two other approaches. Clearing only inside the catch would wipe fields that did bind correctly. Giving each field its own try would spread error handling through the method and still leave some fields stale when the VO itself is null. Resetting first is one small step that covers every way the try can fail. TradeUtil probably always writes a text for the flag and the status, and if it ever skips an unknown code, the reset fixes that too.

On edge cases: the status size check runs after setEntrustStatus and reads the text it just wrote, so the reset does not affect it. If the bind fails before that check, the status is empty and may keep the size from its last use. That does not matter for blank text. Colors are still applied after the try as they are now. The catch comment must change, because stale texts on a recycled row are no longer possible. Freshly inflated rows behave the same, since their texts start from the layout and are then set.

A test should bind one row to a full order. Then it should rebind the same convertView to a null entry and to an entry whose time cannot be parsed. It should assert that no text from the first order remains, and that a normal rebind still shows every field.

@@ -129,6 +129,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still holds the texts of the order it showed before. They are emptied
+        // first, so a failure while binding leaves blanks instead of another order's values.
+        holder.bs.setText("");
+        holder.status.setText("");
+        holder.name.setText("");
+        holder.asset_id.setText("");
+        holder.amount.setText("");
+        holder.deal_amount.setText("");
+        holder.order_no.setText("");
+        holder.entrust_price.setText("");
+        holder.av_price.setText("");
         try {
             EF01100421VO vo = mList.get(position);
             // TradeUtil writes the flag and status texts into the views; the length check below
@@ -156,8 +167,8 @@
             holder.entrust_price.setText(vo.getPrice());
             holder.av_price.setText(vo.getBusinessPrice());
         } catch (Exception e) {
-            // The failure is only logged. Texts not yet set in this block keep their earlier
-            // values on a recycled row, while the colors below are still applied.
+            // The failure is only logged. Texts not yet set in this block stay empty from the
+            // reset above, even on a recycled row, while the colors below are still applied.
             e.printStackTrace();
         }
         // Colors come from the cached fields and are applied outside the try, so they are set even
